When the first load of "my matches" comes back empty, the presenter tells the view to show its loading state, and nothing follows to end it, so a user with no matches appears to wait forever. When that first load fails, the view is told nothing at all. Loading more already ends the loading state in both situations.

Make the first load do the same: an empty result or a failure should hide the loading state. Both kinds of load should follow one common rule so they cannot drift apart again. Non-empty results and load-more behaviour must stay as they are.

The presenter has two entry points, loadMatches and loadMoreMatches, and each hands its model request an anonymous BaseObserver of its own. The two observers answer the same three questions: what to do with matches, what to do with an empty answer, and what to do with a failure. They agree in spirit only on the first. For the other two, the load-more observer calls view.hideLoading(), while the first-load observer calls view.showLoading() on an empty answer and has an empty onError.

The empty case is the worse of the two. The request is over when onSuc runs, so putting the view into its loading state at that point announces work that is not happening. The comment beside the call even admits that the view is left in that state. The failure case is quieter but has a similar effect: if the view is already showing its loading state when the request goes out, nothing in the first-load observer takes it away when the request fails.

Take loadMatches(1) for a user with no matches, where getData() returns an empty list. Today ObjectUtils.isNotEmpty is false, the else branch runs, and the view receives showLoading() as its last instruction. With the new code the same answer gives hideLoading(). If that same request fails instead, the view receives no call at all today and will receive hideLoading(). For loadMoreMatches(2) returning two matches, the view gets showMoreMatches with those two both before and after, and an empty or failed second page still gives hideLoading().

The smallest fix would be to swap showLoading() for hideLoading() in one observer and fill in its empty onError. That would work, but it would leave two nearly identical observers that differ only in which view method receives the list, and having two copies is what let them disagree in the first place. I prefer one private method, matchesObserver, that builds the observer for both requests. It takes a firstLoad flag that chooses between showMatches and showMoreMatches, and nothing else depends on that flag. The empty and failure branches are then written once.

I considered a named subclass of BaseObserver with an abstract method for displaying the list. It would be heavier than needed for two callers, and a method that returns an anonymous observer keeps the construction exactly as the class already does it. The flag has to be final so the anonymous class can capture it at any language level the project may compile with. Each call builds a fresh observer, so two requests in flight share no state, just as now.

I also thought about calling showLoading() at the start of loadMatches, which is where such a call would normally belong. I am leaving that out. It would be a new visible effect, it would need a matching hideLoading() on success unless showMatches already takes care of that, and it relies on the view being attached by then, which still has to be checked. Hiding a loading state that may not be showing is probably harmless, since load-more already calls hideLoading() without showing anything first.

The public signatures do not move. MyMatchActivity calls both methods with a single int and keeps compiling unchanged. What it will notice is limited to the first load: hideLoading() where showLoading() used to arrive, and hideLoading() where a failure used to be silent. The view's implementation of hideLoading() should be checked to confirm that it copes with no list having been shown yet. The error message is still not passed to the view for either load, and that is a separate question. The comments about the old difference between the two loads become false, so they have to be reworded along with the header summary.

A test with a mocked view and a model that captures the observer should pin down all six combinations of load kind and outcome. The important assertions are that an empty and a failed first load each produce exactly one hideLoading() and no showLoading(), and that non-empty data reaches showMatches for a first load and showMoreMatches for a later one, never both. Null data deserves a case next to the empty list, because both go through the same isNotEmpty check.

@@ -1,7 +1,7 @@
 /*
  * Loads matches by page number. One method handles the first load and another loads more, and each
  * uses its own model request. A non-empty result goes to the view as a new list or as an addition.
- * An empty result instead changes the view's loading state.
+ * An empty result or a failure hides the view's loading state instead, for both kinds of load.
  */
 package com.dradafen.xgzh.xgzh_user_side.attention.match.presenter;
 
@@ -27,46 +27,43 @@
 
     @Override
     public void loadMatches(int page) {
-        model.requestMatches(page,  new BaseObserver<BaseDataBean<List<MyMatchBean>>>() {
-            @Override
-            public void onSuc(BaseDataBean<List<MyMatchBean>> data) {
-                if(ObjectUtils.isNotEmpty(data.getData())){
-                    view.showMatches(data.getData());
-                }else{
-                    // An empty first load calls showLoading instead of showing a list, so the view
-                    // is left in its loading state.
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
+        model.requestMatches(page, matchesObserver(true));
     }
 
     @Override
     public void loadMoreMatches(int page) {
-        model.requestMoreMatches(page, new BaseObserver<BaseDataBean<List<MyMatchBean>>>() {
+        model.requestMoreMatches(page, matchesObserver(false));
+    }
+
+    /**
+     * Builds the observer for one request. Both kinds of load end the same way and differ only in
+     * how the view receives the matches.
+     *
+     * @param firstLoad true to show the matches as a new list, false to add them to the current one
+     */
+    private BaseObserver<BaseDataBean<List<MyMatchBean>>> matchesObserver(final boolean firstLoad) {
+        return new BaseObserver<BaseDataBean<List<MyMatchBean>>>() {
 
             @Override
             public void onSuc(BaseDataBean<List<MyMatchBean>> data) {
                 if(ObjectUtils.isNotEmpty(data.getData())){
-                    view.showMoreMatches(data.getData());
+                    if(firstLoad){
+                        view.showMatches(data.getData());
+                    }else{
+                        view.showMoreMatches(data.getData());
+                    }
                 }else{
-                    // When loading more returns nothing, the loading indicator is hidden so the
-                    // view stops waiting for more.
+                    // When a load returns nothing, the loading indicator is hidden so the view
+                    // stops waiting for matches.
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed load-more also hides the indicator, while a failed first load does
-                // nothing to the view.
+                // A failed load also hides the indicator, whether it is the first or a later one.
                 view.hideLoading();
             }
-        });
+        };
     }
 }
